The reader screen's skip and retry behaviour is only half covered. The one NfcActivity test checks that skip starts hidden with no earlier attempts and appears after a single failed read. It does not check that a successful read keeps skip hidden, that a failure recorded in an earlier visit offers skip at once, or that a user who touches the wrong document first can still complete the check by touching the right one. These paths decide whether a user can finish or must give up, so the tests should pin all of them down.

Today the test class drives the whole passport flow once, from the questionnaire's start button through the tutorial, the camera screen and the chip read, until the server records the answer. It also has one test aimed directly at NfcActivity and one at the help video. The NfcActivity test, skipIsOfferedOnlyOnceAReadHasFailed, builds the reader screen with typed access data. It sets NFC_ATTEMPTS to 0 and checks that start_nfc_button is GONE. It then lays a chip whose date of birth is one day off the typed one, touches it, and checks three things: the button becomes VISIBLE, NFC_ATTEMPTS is 1, and IS_NFC_COMPLETED stays false. Finally it presses skip and checks HAS_SKIPPED_NFC_CHECK and that the screen is finishing.

The test's name states a contract: skip is offered only once a read has failed. Only one side of that "only" is exercised, though. Nothing shows that a successful read leaves skip hidden. The comment "With no earlier attempts recorded, the skip button must start hidden" implies a second case that is never run: a failure recorded in an earlier visit, with NFC_ATTEMPTS already above zero, should offer skip the moment the screen opens. A regression that always showed skip, or never showed it on reopening, would pass the present suite.

The most important user path is also missing: recovery. A user who lays the wrong document, or whose typed data does not match, gets a failed read. That user should still be able to finish the check without leaving the screen, by touching the right passport. The existing test stops at the failure and goes straight to skip. Nothing proves a second touch is read at all after a failure.

I want three new tests, one per missing case, all built on the helpers the file already has. placePassport takes a date of birth and lays the seed user's passport under TAG_ID. touch dispatches a mock IsoDep tag with that id. IsoDepCardService.removeAll clears what is laid. Together these let one test swap a wrong chip for the right one mid-test. I only need to clear the card service and lay a new passport before touching again, and no new tag id is involved, because the tag id is what ties the touch to the passport.

Every one of these tests needs the same reader screen with the same typed MRZInfo. Its only meaningful fields are document number 533401372, date of birth 880314 and expiry 310520. Copying those five lines into four tests would be the awkward part, so I move them into one helper, typedReader, that returns the built NfcActivity. The existing skip test uses the helper too, so its behaviour is unchanged: the same MRZInfo fields, the same extra key CameraActivity.KEY_MRZ_INFO, the same setup call.

The helper is an instance method rather than static. It uses app, which the before-method already reads as an inherited member and which is probably an instance field of IdvTest. A static helper could then fail to compile, and an instance method costs nothing here.

The first new test covers the success side of the contract. NFC_ATTEMPTS starts at 0, the chip with 880314 is laid, which matches the typed data, and the screen is touched. It waits until passport_details_next exists, which the main test already treats as the sign of a successful read. Then it asserts that skip is still GONE and that NFC_ATTEMPTS is still 0. The existing test's comment ties the counter to failed reads, so a success should not raise it. It also asserts IS_NFC_COMPLETED, which the main flow shows is written on success.

The second new test covers recovery. It lays the 880315 chip and touches, then waits for skip to become VISIBLE, exactly as the existing test does. IS_NFC_COMPLETED is still false at that point. It then calls IsoDepCardService.removeAll, lays the 880314 chip and touches again. The expected outcome is that passport_details_next appears, IS_NFC_COMPLETED becomes true, and HAS_SKIPPED_NFC_CHECK stays false. That last assertion makes sure a recovered check is not also recorded as skipped.

The third new test covers the earlier visit. It sets NFC_ATTEMPTS to 1 before building the screen, checks that skip is VISIBLE with no touch at all, presses it, and checks HAS_SKIPPED_NFC_CHECK and isFinishing. No chip is laid there, and the before-method has already cleared the service, so no stray read can change the outcome.

Here is how one input plays out. With typed date of birth 880314 and a chip laid with 880315, the current skip test sees skip go from GONE to VISIBLE and NFC_ATTEMPTS go from 0 to 1. Under the new tests that part is unchanged. But if the chip is then replaced by one laid with 880314 and touched again, the recovery test expects passport_details_next to exist and IS_NFC_COMPLETED to be true. With NFC_ATTEMPTS preset to 1 and nothing touched, the current suite has no expectation at all. The new test expects skip already VISIBLE.

I also sharpen the existing failure test in one spot. Right after the failed read it now asserts that passport_details_next is still absent. IS_NFC_COMPLETED being false is a preference check. The missing details view shows the screen itself did not move on to the details step after a failed read, which is the counterpart to what the success and recovery tests wait for. I drop no check anywhere; every existing assertion stays in place.

There are a few edge cases in the test setup itself. Robolectric gives each test a fresh application, so preferences start empty, but I keep the explicit NFC_ATTEMPTS writes as the existing test does. That makes each test's starting state readable on its face. The before-method's removeAll guards against chips left by earlier tests. Inside the recovery test I still need my own removeAll, because the wrong chip was laid within that same test under the same TAG_ID. Laying a second passport over it without clearing would leave the result of the second touch depending on how the card service resolves two entries for one id.

waitFor is already the file's way of letting the read happen off the main thread. I use it for every post-touch condition rather than idling the looper by hand, matching how the main test waits for passport_details_next. The skip assertions right after construction need no wait, because the existing test already reads visibility straight after setup.

The class comment at the top says "Two more tests cover the skip button after a failed read and the help video's result code." That becomes false once three tests are added, so I rewrite the sentence to list what the five tests beside the main flow cover. Nothing outside this test class changes, and no helper any other test uses is renamed.

@@ -4,7 +4,9 @@
  * server records the answer. Each screen the questionnaire starts for a result is built on its own
  * and run, and its result is fed back with finishInto, so the steps must follow the order in which
  * the app starts them. Before each test, NFC is declared present and passports laid by earlier
- * tests are cleared. Two more tests cover the skip button after a failed read and the help video's
+ * tests are cleared. Five more tests cover the reader screen and the help video: skip stays hidden
+ * after a successful read, appears after a failed one or at once after a failure in an earlier
+ * visit, a failed read can be followed by a good one with the right chip, and the help video's
  * result code.
  */
 package app.evrinor.incase.idcheck;
@@ -97,6 +99,18 @@
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
     }
 
+    /**
+     * The reader screen opened straight on access data typed for the seed user's passport, as the
+     * camera screen hands it over: document number 533401372, date of birth 880314, expiry 310520.
+     */
+    private NfcActivity typedReader() {
+        // Only the document number, date of birth and expiry carry data; these three are what the
+        // chip's access key is built from, the rest is filler.
+        MRZInfo typed = new MRZInfo("P<", "<<<", "", "", "533401372", "<<<", "880314", Gender.UNSPECIFIED, "310520", "");
+        return Robolectric.buildActivity(NfcActivity.class,
+                new Intent(app, NfcActivity.class).putExtra(CameraActivity.KEY_MRZ_INFO, typed)).setup().get();
+    }
+
     /** The next screen the questionnaire started for a result (permission requests aside). */
     private static Intent started(FragmentActivity host, Class<?> screen) {
         // Idling first lets start requests the questionnaire posted to the main looper run before
@@ -175,14 +189,25 @@
     }
 
     @Test
+    public void aSuccessfulReadDoesNotOfferSkip() throws Exception {
+        prefs().edit().putInt(Constants.NFC_ATTEMPTS, 0).commit();
+        NfcActivity activity = typedReader();
+        View skip = activity.findViewById(R.id.start_nfc_button);
+
+        placePassport("880314");   // matches the typed date of birth
+        touch(activity);
+        waitFor(() -> activity.findViewById(R.id.passport_details_next) != null);
+        // A read that opens the chip counts as no failed attempt and leaves skip hidden.
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(0, prefs().getInt(Constants.NFC_ATTEMPTS, 0));
+        assertTrue(prefs().getBoolean(Constants.IS_NFC_COMPLETED, false));
+    }
+
+    @Test
     public void skipIsOfferedOnlyOnceAReadHasFailed() throws Exception {
         // With no earlier attempts recorded, the skip button must start hidden.
         prefs().edit().putInt(Constants.NFC_ATTEMPTS, 0).commit();
-        // Only the document number, date of birth and expiry carry data; these three are what the
-        // chip's access key is built from, the rest is filler.
-        MRZInfo typed = new MRZInfo("P<", "<<<", "", "", "533401372", "<<<", "880314", Gender.UNSPECIFIED, "310520", "");
-        NfcActivity activity = Robolectric.buildActivity(NfcActivity.class,
-                new Intent(app, NfcActivity.class).putExtra(CameraActivity.KEY_MRZ_INFO, typed)).setup().get();
+        NfcActivity activity = typedReader();
         View skip = activity.findViewById(R.id.start_nfc_button);
         assertEquals(View.GONE, skip.getVisibility());
 
@@ -193,9 +218,45 @@
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         assertEquals(1, prefs().getInt(Constants.NFC_ATTEMPTS, 0));
         assertTrue(!prefs().getBoolean(Constants.IS_NFC_COMPLETED, false));
+        // A failed read shows no passport details.
+        assertTrue(activity.findViewById(R.id.passport_details_next) == null);
 
         skip.performClick();
         // Skipping records HAS_SKIPPED_NFC_CHECK and closes the reader screen.
+        assertTrue(prefs().getBoolean(Constants.HAS_SKIPPED_NFC_CHECK, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedReadCanBeFollowedByAGoodOneWithTheRightChip() throws Exception {
+        prefs().edit().putInt(Constants.NFC_ATTEMPTS, 0).commit();
+        NfcActivity activity = typedReader();
+        View skip = activity.findViewById(R.id.start_nfc_button);
+
+        placePassport("880315");   // the typed date of birth does not open this chip
+        touch(activity);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertTrue(!prefs().getBoolean(Constants.IS_NFC_COMPLETED, false));
+
+        // The wrong chip is taken away and the seed user's own passport laid in its place, as a
+        // user would swap documents and touch again without leaving the screen.
+        IsoDepCardService.removeAll();
+        placePassport("880314");
+        touch(activity);
+        waitFor(() -> activity.findViewById(R.id.passport_details_next) != null);
+        assertTrue(prefs().getBoolean(Constants.IS_NFC_COMPLETED, false));
+        assertTrue(!prefs().getBoolean(Constants.HAS_SKIPPED_NFC_CHECK, false));
+    }
+
+    @Test
+    public void skipIsOfferedAtOnceAfterAFailedReadInAnEarlierVisit() {
+        // A failure recorded before the screen opens counts as a failed read.
+        prefs().edit().putInt(Constants.NFC_ATTEMPTS, 1).commit();
+        NfcActivity activity = typedReader();
+        View skip = activity.findViewById(R.id.start_nfc_button);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        skip.performClick();
         assertTrue(prefs().getBoolean(Constants.HAS_SKIPPED_NFC_CHECK, false));
         assertTrue(activity.isFinishing());
     }
